The wizard pages accept a configuration callback, but nothing ever runs it, so a configuration page cannot check or save its settings before the user moves on. Pressing "next" or the final start button always leaves the page.

When the user tries to leave a page, its callback should run first. A result of zero or more lets the wizard continue. A negative result, a null result or an exception keeps the user on the page. Pages without a callback must behave exactly as they do now.

Painting the same page again must not stack another next button.

The page stores a `Callable<Integer>` in `callBack`, which `setCallBack` fills and which is documented as being for configuration pages. No line of `paint` ever reads it. The next button's listener calls `config.changeWizardPage(context, getWizard().getPage())` without any check, and the start button's listener calls `config.setWelcome(context)` and `config.initFinder(context)` without any check. So a configuration page that registers a callback gets nothing from it. The wizard moves on, or finishes, whatever the user has entered.

The gap is in how `paint` wires the navigation controls. That wiring is one large inline block with two anonymous listeners nested inside branches. I plan to rework that part of `paint` into three small private methods. One attaches the next button, one attaches the start button, and one runs the callback and answers whether the page may be left. Both listeners then go through the same decision. `paint` itself keeps only the branch that chooses between the two controls.

I need a meaning for the Integer the callback returns, because today it has none. I am choosing a plain gate. A result of zero or more lets the user leave. A negative result keeps the user on the page. A null result or a thrown exception also keeps the user there, because a configuration step that failed should not be skipped silently. I also considered treating the Integer as a target page number. That would mean guessing at the arguments `changeWizardPage` expects, and today it only ever receives the current page number. A gate leaves that call exactly as it is. The rule goes into the `setCallBack` javadoc, so whoever writes a callback knows what to return. The `callBack` field comment also says when the callback runs.

Without a callback, nothing may change. The wizard page built with page number 1 and a wizard layout, and given three texts, never sets a callback. So the helper returns true immediately when `callBack` is null. In that case the next button calls `changeWizardPage` with the same arguments as today. On the last page, the start button calls `setWelcome` and then `initFinder` in the same order as today. The branch conditions stay the same: `getPage() < MAX_PAGES` for the next button, and `getPage() == MAX_PAGES && includedView != null` for the start button. The start button is still looked up inside `includedView` through `getIDIdentifier(context, "wizardStartButton")`. A slide without that button still gets no listener. I move the existing comment about that into the new method.

The same block has a second weakness that belongs to the same controls. The comment in `paint` says that every call adds the ImageView from `getNextWizardButton` to `welcomeRelative`. If a page is painted twice into the same root view, one of two things probably happens. If `getNextWizardButton` builds a fresh ImageView each time, the layout ends up holding two next buttons on top of each other. If it hands back the same instance, the second `addView` throws, because that view already has a parent. Now that a click can be refused by the callback, stacked buttons are even more confusing.

To fix this, the page remembers the button it added in a new private `nextButton` field. At the start of the navigation section, `paint` takes that button out before doing anything else. It clears its click listener, asks the button for its `ViewParent`, removes it from that parent if the parent is a `ViewGroup`, and forgets the reference. Then the normal branch runs. This works whichever of the two cases `getNextWizardButton` falls into. If the second paint goes into a new root view, removing the old button from the old tree is harmless. The removal runs before the branch, not inside it. So a page that is later painted as the last page also loses any next button it added earlier. This needs an import of `android.view.ViewParent`.

I also considered putting a null check on `welcomeRelative`. Today, a missing relative layout would fail at `addView`. That has nothing to do with this task, so the new method calls `addView` directly as before.

Here is the first example. Take page 1 when `MAX_PAGES` is 3, with a callback that returns -1 because a required option is not chosen. Today a tap on the next button calls `changeWizardPage(context, 1)` and the wizard moves on. With the change, the helper calls the callback, gets -1, and returns false, so the wizard stays on page 1. If the callback later returns 0, the tap calls `changeWizardPage(context, 1)` exactly as today. If the callback throws, the result is treated as null, and the user stays on page 1.

The second example is the last page, where `getPage()` equals `MAX_PAGES` and the slide contains the start button, with a callback that returns 2. The helper sees 2 ≥ 0 and allows leaving, so `setWelcome` and `initFinder` run. If the same callback returned -5, neither would run, and the welcome flag would not be stored. That is the point: the wizard must not be marked as done while its last configuration step is refused.

The callback runs only on a click, and it runs on every click, not once per paint. This lets the user fix the input and try again. It runs on the UI thread, like the listeners that call it, so a callback should not do long work. I note that in the javadoc. I do not catch `Error`, only `Exception`, which is all that `Callable.call` declares.

The text handling in `paint` does not change. `actualTextView` is still reset to 1 after the navigation section, and `initTextViews` still runs on `includedView`. The fragment that calls `paint` with its root view still receives that same root view back. `getWizard` keeps its job: the next button's listener, now inside a private method, still calls it to reach the page number. I keep the comment that explains why.

Swiping between pages, if the pager allows it, is outside what this class controls. The gate only covers the two buttons that `paint` wires. Callers that want swipes checked would have to ask the page separately. That is probably a follow-up for the fragment, and it still has to be checked how the pager handles swipes.

A test should pin down several cases. A page without a callback must call `changeWizardPage` on the first tap. A callback that returns a negative value, returns null, or throws must block both `changeWizardPage` and the pair `setWelcome`/`initFinder`. A callback that returns zero must let them through. Painting a page twice into the same root view must leave exactly one next button in the relative layout. It must also leave the first button without a click listener.

@@ -6,6 +6,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +40,11 @@
     private ArrayList<String> texts = new ArrayList<>();
     /** Vista de texto a añadir */
     private int actualTextView = 0;
-    /** Callback utilizado en las páginas de configuración */
+    /** Callback utilizado en las páginas de configuración. Se ejecuta cuando el usuario intenta abandonar la página y su resultado decide si
+     * puede hacerlo */
     private Callable<Integer> callBack;
+    /** Botón de avance que esta página añadió en su último pintado (null si no hay ninguno) */
+    private ImageView nextButton;
     /** Instancia de la configuración */
     private AlrarioConfig config;
 
@@ -116,11 +120,33 @@
 
     /**
      * Por si, por ejemplo, se quiere asociar un callback a las páginas de configuración.
-     * @param callBack      : Callback que se quiere asignar.
+     * El callback se ejecuta en el hilo de UI cada vez que el usuario intenta abandonar la página (botón de avance, o botón de inicio en la
+     * última página), por lo que no debería realizar trabajos largos.
+     * Un resultado igual o mayor que cero permite continuar; un resultado negativo, nulo o una excepción mantienen al usuario en la página.
+     * @param callBack      : Callback que se quiere asignar (null para quitarlo).
      * */
     @UiThread
     public void setCallBack(Callable<Integer> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Ejecuta el callback de la página (si lo hay) cuando el usuario intenta abandonarla.
+     * @return Devuelve true si se puede abandonar la página.
+     * */
+    @UiThread
+    private boolean runCallBack() {
+        // Pages without callback behave as they always did: leaving is always allowed.
+        if(callBack == null)
+            return true;
+        Integer result;
+        try {
+            result = callBack.call();
+        } catch (Exception e) {
+            // A failing configuration step keeps the user on the page so it can be retried.
+            result = null;
+        }
+        return result != null && result >= 0;
     }
 
     /**
@@ -145,40 +171,15 @@
                 config.getIDIdentifier(context, "wizardSlide"+String.valueOf(getPage())));
 
         // Si no estamos en la página final se muestra un botón para recorrer las páginas hacia adelante, si estamos en la página final se deja otro
-        // botón para poder finalizar el Wizard.
+        // botón para poder finalizar el Wizard. En ambos casos el callback de la página (si lo hay) decide si se puede abandonar.
+        // The next button left by an earlier paint of this page is taken out first, so repainting never stacks buttons.
+        detachNextButton();
         if(getPage() < MAX_PAGES) {
-            // Every paint call adds the ImageView returned by getNextWizardButton to
-            // welcomeRelative.
             RelativeLayout welcomeRelative = (RelativeLayout) rootView.findViewById(config.getWelcomeRelative());
-            ImageView imgView = context.getNextWizardButton();
-            welcomeRelative.addView(imgView);
-
-            imgView.setOnClickListener(new View.OnClickListener() {
-
-                @UiThread
-                @Override
-                public void onClick(View v) {
-                    // Inside the anonymous listener, this is the listener itself, so getWizard()
-                    // is used to reach the page's own number.
-                    config.changeWizardPage(context, getWizard().getPage());
-                }
-            });
+            attachNextButton(welcomeRelative);
         }
         else if (getPage() == MAX_PAGES && includedView != null) {
-            // The start button is looked up inside the included slide. A slide layout without it
-            // gets no finishing listener.
-            TextView wizardStartButton = (TextView) includedView.findViewById(config.getIDIdentifier(context, "wizardStartButton"));
-            if (wizardStartButton != null) {
-                wizardStartButton.setOnClickListener(new View.OnClickListener() {
-
-                    @UiThread
-                    @Override
-                    public void onClick(View view) {
-                        config.setWelcome(context);
-                        config.initFinder(context);
-                    }
-                });
-            }
+            attachStartButton(includedView);
         }
 
         // Ahora solo queda añadir (si es preciso) los textos
@@ -189,6 +190,70 @@
             initTextViews(includedView);
         }
         return rootView;
+    }
+
+    /**
+     * Añade el botón de avance a la página y le asocia la navegación hacia la siguiente página.
+     * @param welcomeRelative   : RelativeLayout donde se engancha el botón.
+     * */
+    @UiThread
+    private void attachNextButton(RelativeLayout welcomeRelative) {
+        ImageView imgView = context.getNextWizardButton();
+        welcomeRelative.addView(imgView);
+        // Remember the button so a later paint of this page can take it out again instead of stacking another one.
+        nextButton = imgView;
+
+        imgView.setOnClickListener(new View.OnClickListener() {
+
+            @UiThread
+            @Override
+            public void onClick(View v) {
+                // The page callback runs first; only when it lets the user leave does the wizard move on.
+                // Inside the anonymous listener, this is the listener itself, so getWizard()
+                // is used to reach the page's own number.
+                if(runCallBack())
+                    config.changeWizardPage(context, getWizard().getPage());
+            }
+        });
+    }
+
+    /**
+     * Retira el botón de avance que añadió un pintado anterior de esta página, si lo hay.
+     * */
+    @UiThread
+    private void detachNextButton() {
+        if(nextButton == null)
+            return;
+        nextButton.setOnClickListener(null);
+        ViewParent parent = nextButton.getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(nextButton);
+        nextButton = null;
+    }
+
+    /**
+     * Asocia al botón de inicio de la última página la finalización del Wizard.
+     * @param includedView      : ViewGroup de la página (el <include) donde se busca el botón.
+     * */
+    @UiThread
+    private void attachStartButton(ViewGroup includedView) {
+        // The start button is looked up inside the included slide. A slide layout without it
+        // gets no finishing listener.
+        TextView wizardStartButton = (TextView) includedView.findViewById(config.getIDIdentifier(context, "wizardStartButton"));
+        if (wizardStartButton == null)
+            return;
+        wizardStartButton.setOnClickListener(new View.OnClickListener() {
+
+            @UiThread
+            @Override
+            public void onClick(View view) {
+                // The wizard only finishes when the page callback (if any) accepts leaving the page.
+                if(!runCallBack())
+                    return;
+                config.setWelcome(context);
+                config.initFinder(context);
+            }
+        });
     }
 
     /**
